The three providers behind the status-panel presenter are built in an awkward way. The accessors for the status-panel settings reader, the organization label flow and the item flow builder each have a named provider class, and each is kept in a component field. Yet each one feeds only the presenter factory, once, during initialization. That is about fifty lines of identical boilerplate, plus three fields that outlive their single use. It also imposes an ordering rule that only a comment enforces. I want these inputs expressed compactly and scoped to where they are used, with every lookup and failure behaving exactly as today.

Today the component keeps three fields, notificationProvider, vehicleProvider and preferencesProvider, typed as Provider of StatusPanelSettingsReader, OrganizationLabelFlow and ItemFlowBuilder. Their own comment says they feed only StatusPanelPresenterFactory.create and are never set on the activity. In initialize() each is assigned a new instance of a dedicated nested class, NotificationProvider, VehicleProvider or PreferencesProvider. The next line passes all three to create and stores the result in preferencesPresenterProvider. After that line nothing reads the three fields again. They exist only so that one statement can refer to them.

The three nested classes are word-for-word copies of one shape. Each stores the PreferencesDependencies, and its get() wraps a single accessor in Preconditions.checkNotNullFromComponent. Only the accessor name and the type argument differ. Each class plus its doc comment takes about fifteen lines to say one expression.

The field layout also creates a hazard that is managed only by prose. The doc comment on initialize() warns that the create call must stay after the three assignments, "or it would receive null fields". That can only happen because the inputs are fields, which default to null. If they were locals, the compiler would reject any use before assignment, and the warning would become a guarantee.

My plan is to make the three inputs final locals in initialize(). Each one is a lambda that performs the same checked accessor call, and all three go straight to StatusPanelPresenterFactory.create. The three fields and the three nested classes then go away. preferencesPresenterProvider keeps its field, because injectActivity() hands it to PreferencesInjector. Its comment currently says it is built "from the three fields above", so that wording must change. The initialize() doc comment must also change, since the null-field warning no longer applies.

A lambda is a valid target here. Every one of these classes implements Provider and overrides only get(), so get() is the interface's only abstract method. The classes already read the parameter, and the lambdas capture appComponentParam, which is declared final. The Provider, Preconditions, StatusPanelSettingsReader, OrganizationLabelFlow and ItemFlowBuilder imports all stay in use.

I considered two other approaches. One is a single generic provider class that takes a function, which would need a new import and a new named type. The other is converting all twenty-one providers at once. The other eighteen are a different case: they are fields that injectActivity() reads, and each is paired with an InjectorsKt setter that the field comments document. Folding them into lambdas might still be worth doing later, but it is a separate, much larger change. The three presenter inputs are the only ones whose whole lifetime fits inside initialize(), so turning them into scoped locals is a self-contained simplification.

Behaviour has to stay identical, and the new lines keep it so. Creating a lambda calls no accessor, just like the class constructors did. The comment above the provider assignments says so for constructors, and it stays true. Each get() calls the accessor again and caches nothing. It throws NullPointerException through checkNotNullFromComponent when the accessor returns null. create still receives providers, not values, so StatusPanelPresenterFactory still decides when the underlying objects are fetched. The order of the other eighteen assignments and of every InjectorsKt call is untouched.

Two examples show this. Suppose the dependency's itemFlowBuilder() returns null. Today build() succeeds, and the NullPointerException surfaces only when the presenter factory first calls get() on preferencesProvider. With local lambdas, build() succeeds in the same way, and the same exception comes from the same checkNotNullFromComponent call at the same moment. Now suppose all three accessors return objects. Today two presenter gets probably trigger two fresh accessor calls per input, unless the factory caches. With lambdas, the count is exactly the same, because neither version holds a value.

Nothing outside the component should notice the change. The removed classes and fields were private to PreferencesComponentImpl. The only outside entry point, PreferencesComponent.builder(), is used by the activity subcomponent factory, and neither it nor Builder nor the inject overloads change. The comment stating that every provider class calls one accessor per get() remains accurate for the classes that remain.

A test should use a fake PreferencesDependencies that counts calls to statusPanelSettingsReader(), organizationLabelFlow() and itemFlowBuilder(). It should check that building the component and injecting a PreferencesActivity makes none of those calls before the presenter is requested. It should also check that a null from any of them produces NullPointerException on first use rather than at build time. Both properties probably depend on StatusPanelPresenterFactory staying lazy, which still has to be checked there.

@@ -93,18 +93,9 @@
         private Provider<VoiceManager> paymentRepositoryProvider;
 
         /**
-         * This field and the two below feed only StatusPanelPresenterFactory.create and are never
-         * set on the activity directly.
-         */
-        private Provider<StatusPanelSettingsReader> notificationProvider;
-
-        private Provider<OrganizationLabelFlow> vehicleProvider;
-
-        private Provider<ItemFlowBuilder> preferencesProvider;
-
-        /**
-         * Raw Provider built from the three fields above. PreferencesInjector receives it as the
-         * final injection step.
+         * Raw Provider built in initialize() from three providers that exist only there and are
+         * never set on the activity directly. PreferencesInjector receives it as the final
+         * injection step.
          */
         private Provider preferencesPresenterProvider;
 
@@ -124,9 +115,9 @@
         }
 
         /**
-         * The create call at the end must stay after the three providers it takes, or it would
-         * receive null fields. The other eighteen providers have no such constraint because none
-         * of them refers to another.
+         * The three providers behind the status-panel presenter are locals here, so the create
+         * call at the end cannot run before them. The other eighteen providers are fields with no
+         * ordering constraint because none of them refers to another.
          */
         private void initialize(final PreferencesDependencies appComponentParam
           ) {
@@ -150,9 +141,14 @@
           this.profileRepositoryProvider = new ProfileRepositoryProvider(appComponentParam);
           this.storageManagerProvider = new StorageManagerProvider(appComponentParam);
           this.paymentRepositoryProvider = new PaymentRepositoryProvider(appComponentParam);
-          this.notificationProvider = new NotificationProvider(appComponentParam);
-          this.vehicleProvider = new VehicleProvider(appComponentParam);
-          this.preferencesProvider = new PreferencesProvider(appComponentParam);
+          // These three feed only the presenter. Like the provider classes below, each get() calls
+          // one accessor and throws NullPointerException on null without caching.
+          final Provider<StatusPanelSettingsReader> notificationProvider =
+              () -> Preconditions.checkNotNullFromComponent(appComponentParam.statusPanelSettingsReader());
+          final Provider<OrganizationLabelFlow> vehicleProvider =
+              () -> Preconditions.checkNotNullFromComponent(appComponentParam.organizationLabelFlow());
+          final Provider<ItemFlowBuilder> preferencesProvider =
+              () -> Preconditions.checkNotNullFromComponent(appComponentParam.itemFlowBuilder());
           // Takes the three leaf providers rather than their values, so
           // StatusPanelPresenterFactory decides when the underlying objects are fetched.
           this.preferencesPresenterProvider = StatusPanelPresenterFactory.create(notificationProvider, vehicleProvider, preferencesProvider);
@@ -481,55 +477,6 @@
             return Preconditions.checkNotNullFromComponent(appComponent.voiceManager());
           }
         }
-
-        /**
-         * Backs notificationProvider. Its value reaches the activity only through the presenter
-         * provider.
-         */
-        private static final class NotificationProvider implements Provider<StatusPanelSettingsReader> {
-          private final PreferencesDependencies appComponent;
-
-          NotificationProvider(PreferencesDependencies appComponent) {
-            this.appComponent = appComponent;
-          }
-
-          @Override
-          public StatusPanelSettingsReader get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.statusPanelSettingsReader());
-          }
-        }
-
-        /**
-         * Backs vehicleProvider, which is likewise used only inside the presenter provider.
-         */
-        private static final class VehicleProvider implements Provider<OrganizationLabelFlow> {
-          private final PreferencesDependencies appComponent;
-
-          VehicleProvider(PreferencesDependencies appComponent) {
-            this.appComponent = appComponent;
-          }
-
-          @Override
-          public OrganizationLabelFlow get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.organizationLabelFlow());
-          }
-        }
-
-        /**
-         * Backs preferencesProvider, the third input to StatusPanelPresenterFactory.create.
-         */
-        private static final class PreferencesProvider implements Provider<ItemFlowBuilder> {
-          private final PreferencesDependencies appComponent;
-
-          PreferencesProvider(PreferencesDependencies appComponent) {
-            this.appComponent = appComponent;
-          }
-
-          @Override
-          public ItemFlowBuilder get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.itemFlowBuilder());
-          }
-        }
     }
 
     public static final class Builder {
